The branches of `ActionLambda.invoke` that deal with Compose are harder to read than the work they do. The same unpacking of a numeric state value appears in two branches. The two accessibility move actions are built by nearly identical long lines, the list behind them is cast again at each use, and Compose types are spelled with full package names throughout. The pivot choice is also nested and held in a misleadingly named variable. Please remove this repetition and simplify these branches, so later changes are safer. Behaviour, spoken texts and constructors must stay exactly as they are.

`invoke` selects a behaviour by `kind`, and the branches for kinds 3 to 6 all work on Compose objects that arrive as `Any?`. Each branch therefore opens with casts, and every cast to a Compose type spells out the full package of that type. Some lines are mostly package name, so the one meaningful token in them is easy to miss. That is a readability problem and not a fault in the results, so whatever I do must leave every computed value alone.

The clearest duplication is the numeric read. Kind 3 casts `state` to a Compose `State`, casts its `value` to `Number` and converts that to a float. Kind 6 does the same to `controller` in order to get `zoom`. The rule that a state holder may carry any `Number` is thus written twice, and a change to one copy could easily miss the other. I want a single private function, `floatValue`, that takes the untyped holder and returns the float. It uses the same casts in the same sequence, so a wrong type still fails with a cast error at the same step.

The second duplication is in kind 4. The move-up and move-down entries differ only in their label and in the second argument to `MoveItemAction`, which is 0 for up and 1 for down. Everything else is repeated, including the cast to `() -> Boolean`. A small private `moveAction` can take the label, the direction and the holder. The two conditions stay in the branch, because which rows get which action is the part a reader looks for there.

Kind 4 also casts `items.value` to a list once for the spoken description and once more for the `lastIndex` comparison. I read it once into `entries` and use that for both, so the description and the offered actions also rest on the same list. `moveAction` must still receive `items` itself and not `entries`, since `MoveItemAction` is given the mutable holder today and probably writes the reordered list back through it. With `index` 0 and three entries, the description says position 1 of 3 and only the move-down action is offered. The new lines give the same result, because 0 fails `index > 0` and is below a `lastIndex` of 2.

In kind 3 the order of negation and rounding needs care. The present expression rounds first and negates afterwards, since unary minus binds more loosely than the call chain. For a state value of 12.6 and a placeable taller than `index`, that gives 13 and then a `dy` of -13. `-floatValue(state).roundToInt()` parses the same way and also gives -13. The distinction shows at halves: 12.5 rounds to 13 and yields -13, whereas negating before rounding would yield -12. The state read also has to stay inside the height check, so that a placeable no taller than `index` still gets 0 without the state being read at all.

Kind 5 has no twin, but its `anchor` line handles a missing parent with an explicit null test that mentions `Offset.Zero` in both arms. A safe call followed by an elvis fallback says the same thing in one expression and makes the separate `parent` variable unnecessary. With a parent x of 40 and a width of 100, the centre is 90 either way. With no parent, the fallback offset has x 0 and the centre is 50 either way.

Kind 6 chooses the pivot with an `if` wrapped around a `when`, and it stores the result in `alpha`, a name the comment has to apologise for. A flat `when` assigned to `pivotX` reads better and lets the comment drop its apology. The arm for a single item must come first, because index 0 in a list of one also matches the first-item arm. For that input both forms give 0.5. In a list of three, the indices 0, 1 and 2 still give 0, 0.5 and 1.

I did consider splitting the class into one function object per behaviour, which the `kind` switch almost invites. That would reach into other files: `PlaybackController` constructs this class with kind 2, and `HeightSyncLayout` constructs it with kind 3. Both go through the public constructors, so I leave the constructors and the meaning of `kind` untouched and keep the work inside the class.

The full package names become ordinary imports. I see little risk of a clash: the property `state` and the type `State` differ in case, and an explicit import takes precedence over a type of the same name in this package. The new functions are private, so they add nothing to what callers can use.

A test should pin down the values that this tidying could disturb. For kind 3 that means states of 12.6 and 12.5 with a tall placeable, plus one whose height equals `index`. For kind 4 it means the first, middle and last rows and a list of one, checking the labels and their order. For kind 5 it means coordinates with and without a parent, and for kind 6 the pivot for one item and for three.

@@ -6,6 +6,16 @@
 import app.search.CryptoUtils
 import com.belvivex.music.data.model.Playlist
 import com.belvivex.music.data.model.Song
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import kotlin.jvm.internal.Lambda
@@ -31,6 +41,13 @@
 
     constructor(captured: Any?, state: Any?, index: Int, kind: Int) : this(kind, captured, index, state)
 
+    /** Reads a Compose state holder whose value may be any Number. */
+    private fun floatValue(holder: Any?): Float = ((holder as State<*>).value as Number).toFloat()
+
+    /** Accessibility action that moves the item at index; direction 0 is up and 1 is down. */
+    private fun moveAction(label: String, direction: Int, items: MutableState<*>): CustomAccessibilityAction =
+        CustomAccessibilityAction(label, MoveItemAction(index, direction, items) as () -> Boolean)
+
     override fun invoke(arg: Any?): Any? {
         val controller = captured
         when (kind) {
@@ -55,34 +72,32 @@
                 editor.putLong("saved_position_ms", 0L)
             }
             3 -> {
-                val scope = arg as androidx.compose.ui.layout.Placeable.PlacementScope
-                val placeable = controller as androidx.compose.ui.layout.Placeable
+                val scope = arg as Placeable.PlacementScope
+                val placeable = controller as Placeable
                 // Shifts the placeable up by the rounded state value only when it is taller than
                 // index; for example, a value of 12.6 gives dy -13.
-                val dy = if (placeable.height > index) {
-                    -((state as androidx.compose.runtime.State<*>).value as Number).toFloat().roundToInt()
-                } else 0
+                val dy = if (placeable.height > index) -floatValue(state).roundToInt() else 0
                 with(scope) { placeable.placeRelative(0, dy) }
             }
             4 -> {
-                val scope = arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
+                val scope = arg as SemanticsPropertyReceiver
                 val text = (controller as Playlist).title
-                val items = state as androidx.compose.runtime.MutableState<*>
+                val items = state as MutableState<*>
+                val entries = items.value as List<*>
                 // Spoken description gives the title, the 1-based position and the list size; for
                 // example, index 0 of 3 reads as position 1 of 3 items.
-                scope.contentDescription = "${text}，第 ${index + 1} 位，共 ${(items.value as List<*>).size} 项"
-                val actions = buildList<androidx.compose.ui.semantics.CustomAccessibilityAction> {
+                scope.contentDescription = "${text}，第 ${index + 1} 位，共 ${entries.size} 项"
+                val actions = buildList<CustomAccessibilityAction> {
                     // Move-up is offered only off the first row and move-down only off the last,
                     // so the ends get one action each.
-                    if (index > 0) { add(androidx.compose.ui.semantics.CustomAccessibilityAction("上移一位", MoveItemAction(index, 0, items) as () -> Boolean)) }
-                    if (index < (items.value as List<*>).lastIndex) { add(androidx.compose.ui.semantics.CustomAccessibilityAction("下移一位", MoveItemAction(index, 1, items) as () -> Boolean)) }
+                    if (index > 0) { add(moveAction("上移一位", 0, items)) }
+                    if (index < entries.lastIndex) { add(moveAction("下移一位", 1, items)) }
                 }
                 scope.customActions = actions
             }
             5 -> {
-                val c = arg as androidx.compose.ui.layout.LayoutCoordinates
-                val parent = c.parentLayoutCoordinates
-                val anchor = (if (parent != null) parent.localPositionOf(c, androidx.compose.ui.geometry.Offset.Zero) else androidx.compose.ui.geometry.Offset.Zero).x
+                val c = arg as LayoutCoordinates
+                val anchor = (c.parentLayoutCoordinates?.localPositionOf(c, Offset.Zero) ?: Offset.Zero).x
                 // Horizontal centre in parent space; for example, width 100 at parent x 40 gives
                 // 90.
                 val long = c.size.width / 2.0f + anchor
@@ -91,19 +106,24 @@
                 // pixel, so tiny changes are ignored.
                 if (Math.abs(arr[index] - long) > 0.5f) {
                     arr[index] = long
-                    CacheUtils.addToColor(state as androidx.compose.runtime.MutableIntState, 1)
+                    CacheUtils.addToColor(state as MutableIntState, 1)
                 }
             }
             6 -> {
-                val scope = arg as androidx.compose.ui.graphics.GraphicsLayerScope
-                val zoom = ((controller as androidx.compose.runtime.State<*>).value as Number).toFloat()
+                val scope = arg as GraphicsLayerScope
+                val zoom = floatValue(controller)
                 scope.scaleX = zoom
                 scope.scaleY = zoom
                 val playlists = state as List<*>
-                // Despite its name, alpha is the pivot's x fraction: 0 for the first item, 1 for
-                // the last, and 0.5 for middle items or a single item.
-                val alpha = if (playlists.size == 1) 0.5f else when { index == 0 -> 0f; index == playlists.lastIndex -> 1f; else -> 0.5f }
-                scope.transformOrigin = androidx.compose.ui.graphics.TransformOrigin(alpha, 0.85f)
+                // The pivot's x fraction is 0 for the first item, 1 for the last, and 0.5 for
+                // middle items or a single item.
+                val pivotX = when {
+                    playlists.size == 1 -> 0.5f
+                    index == 0 -> 0f
+                    index == playlists.lastIndex -> 1f
+                    else -> 0.5f
+                }
+                scope.transformOrigin = TransformOrigin(pivotX, 0.85f)
             }
         }
         return Unit
